A list whose text holds a character that XML 1.0 cannot carry cannot be saved safely. This can come from pasted text in a description, name or column header: a control character such as a vertical tab or form feed, a lone surrogate, or U+FFFE. Saving appears to succeed or fails halfway, and the next time the file is read it cannot be parsed, so the whole list is lost. Saving should drop such characters so that every file written can be read back. All other text, including emoji, should be stored exactly as today.

Today `write` builds a DOM document and `writeStrings` copies each non-null public String field into a child element with `setTextContent`. It never looks at the characters. The DOM accepts any Java string, so nothing fails while the tree is built. The trouble starts when the identity `Transformer` serialises the tree and `read` later parses the file.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes, and nothing else. A control character such as U+000B has no legal form in an XML 1.0 document. The JDK serialiser most probably writes it as a numeric character reference like `&#11;`. The parser that `read` gets from `DocumentBuilderFactory` rejects that reference as an invalid XML character. A lone surrogate is worse: the serialiser cannot encode it, and the transform throws after `StreamResult` has already opened the file, so a partly written list replaces the old one. U+FFFE and U+FFFF are written as they are, and parsing then fails.

Take a description pasted as "Tech" + U+000B + "stocks". Under the present lines, `write` returns normally and the file holds `Tech&#11;stocks`. The next `read` throws a parse exception, and every caller that opens the list through `XmlMyList.read` gets that exception instead of the list. A name ending in a lone U+D83D makes `write` itself throw and leaves a truncated file. Under the new lines the first case stores "Techstocks" and reads back as that. The second stores the name without the trailing surrogate, and the file is complete.

I fix this where the text enters the document, in `writeStrings`, with a small private helper. The helper walks the string by code point and leaves out every code point outside the XML 1.0 set. It works by code point, not by char, because a surrogate pair such as the chart emoji U+D83D U+DCC8 is one legal supplementary character and must stay whole. `codePointAt` returns the pair as a single code point above U+FFFF, which passes the check. A lone high or low surrogate comes back as its own value in U+D800 to U+DFFF, which fails the check and is dropped. The helper copies only when it has to. If nothing is dropped it returns the same string, so every value that saves correctly today reaches `setTextContent` unchanged.

One alternative is to escape the bad characters in some custom form, such as a private marker, and decode them in `readStrings`. That changes the stored format. Older copies of the program and any other reader of these files would then show the markers as literal text. Another alternative is to write XML 1.1, which does allow references to most control characters. That changes the declaration of every list file, still cannot carry U+0000 or a lone surrogate, and depends on parser support I would rather not rely on. A third option is to throw a clear exception instead of saving. That is honest, but the user usually cannot see a stray control character in a text field and would have no idea what to remove. Dropping the characters keeps the format exactly as it is and always yields a readable file.

Only the text written to the file is cleaned. The field on the object keeps its original value, because `writeStrings` only reads it. I prefer that to writing the cleaned value back through reflection, because `write` has always left its object untouched. Callers that compare a watchlist's `Name` with an original name, or use `Name` to choose the file, should see the same value they set. The cost is that the list in memory can differ from the file until it is read again. That only happens with input that could not have been saved at all before.

There are some edge cases. A value made up only of illegal characters becomes the empty string. It is still written as an element because the field is not null, and it reads back as "", not null. The null rule in the existing comment stays as it is. Tab, line feed and carriage return are legal and are kept. Carriage return in particular is still written as the serialiser writes it today. Item elements go through the same `writeStrings`, so stock fields are cleaned the same way without further work. `read` needs no change, because it only ever meets files that are now well formed. Files already broken by the old behaviour stay broken, and no reader can fix them without guessing.

The class comment at the top describes what `write` does, so it gets a sentence saying that characters XML cannot hold are left out of the file. The new helper gets a comment giving the allowed ranges and the reason for dropping the rest, so nobody later "simplifies" it into a per-char loop that splits surrogate pairs.

A test should write a list whose `Description` contains U+0001 and U+000B, and whose `Name` ends in a lone high surrogate. It should check that `write` completes, that `read` returns the text without those characters, and that the original object's fields still hold them. A second case should pass a description containing a real surrogate pair and a tab, and confirm that both come back exactly. A plain ASCII list should still round-trip unchanged.

@@ -3,7 +3,8 @@
  * elements into the list's public String fields, then builds an XmlMyListItem from each Item
  * element the same way. write does the reverse into a new document with a MyList root, then writes
  * it out indented. Only String fields take part, so the list of items is handled apart, as Item
- * elements.
+ * elements. Characters that XML 1.0 cannot hold are left out of the written text, so that every
+ * file write produces can be parsed again by read.
  */
 package org.dalbevo.databaselocal;
 
@@ -91,8 +92,44 @@
         for (Field field : source.getClass().getFields()) {
             // A null field writes no element, so reading the file back leaves that field null.
             if (field.getType() == String.class && field.get(source) != null) {
-                element.appendChild(element.getOwnerDocument().createElement(field.getName())).setTextContent((String) field.get(source));
+                // Only the text in the file is cleaned; the field itself keeps what it holds.
+                String text = xmlText((String) field.get(source));
+                element.appendChild(element.getOwnerDocument().createElement(field.getName())).setTextContent(text);
             }
         }
     }
+
+    /*
+     * XML 1.0 allows only tab, line feed, carriage return and the characters from U+0020 up,
+     * leaving out the surrogate range and U+FFFE and U+FFFF. Written as they are, the others give
+     * a file that the parser in read refuses, or a lone surrogate makes the transformer fail part
+     * way through the file. Such characters can come in with pasted text, so they are dropped
+     * here. A surrogate pair is one supplementary character and is kept whole.
+     */
+    private static String xmlText(String value) {
+        StringBuilder text = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                if (text == null) {
+                    text = new StringBuilder(value.length());
+                    text.append(value, 0, i);
+                }
+            } else if (text != null) {
+                text.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // The value is returned as it is when nothing had to be dropped.
+        return text == null ? value : text.toString();
+    }
+
+    // A lone surrogate comes out of codePointAt as its own value, so it fails this test.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
